ShopAdapter is hard to follow and stricter than it looks. The four list kinds are bare numbers, so a call like new ShopAdapter(2) says nothing about what it builds. getItemCount repeats the same null-or-size logic four times. The magic-prop bind looks up the same bean again and again and repeats its download-mark check for each cache folder. The items field is declared as a List, yet three kinds cast it to ArrayList, so passing any other List throws a ClassCastException. Only recharge lists accept one today.

I want the adapter reworked around named list kinds, and it should accept any List for every kind. What each cell shows must stay exactly as it is now.

The adapter picks one of four list kinds through the int passed to its constructor, and every method switches on it. The values 0, 1 and 2 and the default branch appear as bare literals in getItemViewType, getItemCount, onBindViewHolder and onCreateViewHolder. The only key to them is the comment on the type field. Region rows add a second layer of bare numbers: getItemViewType returns 1 for a region with id 0 and 2 for any other. onCreateViewHolder then compares viewType == 1, and onBindViewHolder compares getItemViewType(position) == 1. The same meaning is spelled three times with nothing tying the places together.

I will give the kinds public constants, TYPE_REGIONS = 0, TYPE_MAGIC_PROPS = 1, TYPE_MONEY_CONVERSION = 2 and TYPE_RECHARGE_VALUES = 3. Each gets a short comment naming the element class and the listener that kind expects. The two region view types become private constants. The values stay identical, because the callers construct the adapter with new ShopAdapter(0), new ShopAdapter(2) and new ShopAdapter(3). Those calls must keep working unchanged, and anything outside 0 to 2 must still land in the default branch. An enum would read better, but it would break those int callers and the public final int type field. Constants fit the file as it is.

The second problem is the casts. items is a raw List, yet the region branch of getItemViewType, three of the four getItemCount branches, and the region, magic-prop and conversion branches of onBindViewHolder all cast this.items to ArrayList before using it. The default branch already uses this.items directly. Nothing in the adapter needs anything beyond List.get and List.size, so the cast only narrows what a caller may pass.

Take a conversion list built with Arrays.asList(info) and type 2. Today getItemCount hits (ArrayList) this.items and throws a ClassCastException, because that list is not java.util.ArrayList. After the change the count is 1 and the row binds normally. The same holds for an unmodifiable or linked list in region or prop lists.

A caller can notice this change, but only as something that used to throw and now works. Everything that works today gets the same results. The fields stay public, with the same names and types.

getItemCount collapses to one body: 0 for a null list, otherwise size(). The existing comment already admits that all four branches agree and that the size() <= 0 checks in two of them return 0 exactly as size() would. So for every type and every list, the result is what it is today. I rewrite that comment to say the kinds count alike and that any List works. The items field doc no longer speaks of every branch of getItemCount. The file header comment no longer claims that getItemCount switches on type.

The magic-prop bind is where the real mess is. It reads bean from the list once, then calls ((MagicPropBean) list.get(position)) three more times for the download URL and subcategory checks. That is the same object each time. It sets downloadMark to INVISIBLE up front and then, in each subcategory branch, sets INVISIBLE or VISIBLE again depending on whether the file exists. The Drop and Faceunity branches are identical except for the path helper. The happy path also sits inside a negated condition, position != 0 || bean.getMagicPicUrl() != null, with the "no effect" case after it.

I will turn that around. The "no effect" case, position == 0 && bean.getMagicPicUrl() == null, returns early with the drawable and a hidden mark. This is the exact negation of the old condition, and it short-circuits the same way, so getMagicPicUrl is still only asked for position 0. After that come the image load and the download mark.

The folder choice moves into a private static helper, cachedPropPath. It takes a bean and returns null when there is no download URL. Otherwise it gets the file name from CommonUtils.fileNameOf and returns dropPath for subcategory 1, faceunityPath for subcategory 2, and null for any other subcategory. The bind then needs a single decision. A non-null path whose file does not exist shows the mark as VISIBLE; everything else sets INVISIBLE. fileNameOf still runs only when the URL is non-null, as today.

I compare subcategories with == rather than switching on getSubcategory(). The existing code only ever compares it with ==, and I do not want to depend on its exact return type.

Consider a bean at position 3 whose download URL probably yields the file name "rain" and whose subcategory is 1. Today the mark goes INVISIBLE, the code checks cacheRoot + "magicDrop/Drop/rain", finds it missing and sets VISIBLE. With the helper the path is the same, the file is missing, and VISIBLE is set once. If the file exists, both versions end at INVISIBLE. A bean with subcategory 3 and a download URL ends INVISIBLE in both versions, as does a bean with no download URL.

The only difference is that the redundant INVISIBLE call before the final state disappears. Both calls happen within one bind, so nothing is drawn in between. The comment about INVISIBLE keeping the cell's size moves to the new single decision, since it still explains the choice.

The click listener is unchanged. It is still a fresh MagicPropClickListener per bind, with the same three arguments. The selected mark still follows getState() == 1. MagicPropClickListener itself casts adapter.items to ArrayList in its own code. So for prop lists, clicks probably still need an ArrayList, and that file has to be checked separately. Within this adapter, though, binding no longer demands one.

The conversion branch drops its ArrayList cast, and the region branch drops its cast too. The region branch now compares against VIEW_TYPE_REGION_TITLE, so it still picks the same holder class that onCreateViewHolder builds for that view type. onCreateViewHolder keeps its layouts, ids, holders and listener casts exactly as they are. Only its case labels and the viewType comparison switch to the constants. I leave the default branch alone in both methods. It already uses this.items without a cast, and it must keep catching type 3 and any other value.

After the casts go, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes as well. Callers that cast items to ArrayList themselves import it on their own. The region picker that creates its list as a new ArrayList and reads it back with a cast keeps working, since it sets and reads the same object.

A test should pin down a few things. getItemCount returns 0 for a null list and the size for a non-ArrayList list under each of the four types, including an out-of-range type such as 7. getItemViewType returns 1 and 2 for region ids 0 and non-zero, and 0 for other kinds.

For magic props, the mark should be checked over a small matrix: subcategory 1 and 2 with the file present and absent, subcategory 3, a null download URL, and a position-0 bean with no picture URL. Each case should give the same visibility as the current branches. The constants' values also belong in a test, since they are what the existing int callers rely on.

@@ -1,7 +1,8 @@
 /*
- * One RecyclerView adapter serving four list kinds, fixed by the constructor's type. getItemCount,
- * onCreateViewHolder and onBindViewHolder each switch on type and cast the shared items list and
- * listener object to what that kind needs. Both must therefore match the type before the list is
+ * One RecyclerView adapter serving four list kinds, fixed by the constructor's type (see the TYPE_
+ * constants). onCreateViewHolder and onBindViewHolder switch on type and cast the elements of the
+ * shared items list and the listener object to what that kind needs; getItemCount is the same for
+ * every kind. Items and listener must therefore match the type before the list is
  * shown. Magic-prop cells get a MagicPropClickListener on each bind. Their download mark depends
  * on whether the prop's file already exists under dropPath or faceunityPath.
  */
@@ -29,19 +30,31 @@
 import ui.adapters.TwoTextHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The element class depends on type: RegionsInfo, MagicPropBean, ConvertMoneyInfo or
-     * GoogleRechargeValue. A null list gives a count of 0 in every branch of getItemCount.
+     * GoogleRechargeValue. Any List implementation works; a null list gives a count of 0.
      */
     public List items;
     // Click callback or context, depending on the type
     public Object listener;
-    // 0: regions, 1: magic props, 2: money conversion, otherwise recharge values
+    // One of the TYPE_ constants; any other value is treated like TYPE_RECHARGE_VALUES
     public final int type;
+
+    /** Region list: RegionsInfo items and a DispatchCallback listener. */
+    public static final int TYPE_REGIONS = 0;
+    /** Magic props: MagicPropBean items and a Context listener used by MagicPropClickListener. */
+    public static final int TYPE_MAGIC_PROPS = 1;
+    /** Money conversion: ConvertMoneyInfo items and a View.OnClickListener listener. */
+    public static final int TYPE_MONEY_CONVERSION = 2;
+    /** Recharge values: GoogleRechargeValue items and a ClickHandler listener. */
+    public static final int TYPE_RECHARGE_VALUES = 3;
+
+    // Region view types: a title row for an entry with id 0, a country row for any other
+    private static final int VIEW_TYPE_REGION_TITLE = 1;
+    private static final int VIEW_TYPE_COUNTRY = 2;
 
     /**
      * The type is final, so one adapter instance never switches list kinds.
@@ -68,16 +81,37 @@
         return CachePaths.cacheRoot + "magicDrop" + File.separator + "Faceunity" + File.separator + fileName;
     }
 
+    /**
+     * Where a magic prop's file is cached once downloaded: the Drop folder for subcategory 1 and
+     * the Faceunity folder for subcategory 2, the same places MagicPropClickListener checks. Gives
+     * null for a prop without a download URL or with any other subcategory; such props show no
+     * download mark.
+     */
+    private static String cachedPropPath(MagicPropBean bean) {
+        String downloadUrl = bean.getDownloadUrl();
+        if (downloadUrl == null) {
+            return null;
+        }
+        String fileName = com.elbetix.utils.CommonUtils.fileNameOf(downloadUrl);
+        if (bean.getSubcategory() == 1) {
+            return dropPath(fileName);
+        }
+        if (bean.getSubcategory() == 2) {
+            return faceunityPath(fileName);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only region lists have two view types: an entry with id 0 maps to 1 and any other to 2.
         // Every other list kind falls back to the default type 0.
         switch (this.type) {
-            case 0:
-                if (((RegionsInfo) ((ArrayList) this.items).get(position)).getId() == 0) {
-                    return 1;
-                }
-                return 2;
+            case TYPE_REGIONS:
+                if (((RegionsInfo) this.items.get(position)).getId() == 0) {
+                    return VIEW_TYPE_REGION_TITLE;
+                }
+                return VIEW_TYPE_COUNTRY;
             default:
                 return super.getItemViewType(position);
         }
@@ -85,44 +119,23 @@
 
     @Override
     public final int getItemCount() {
-        // All four branches give the same result: 0 for a null list, otherwise its size. A size
-        // check of <= 0 also yields 0, the same as size().
-        switch (this.type) {
-            case 0:
-                List list = (ArrayList) this.items;
-                if (list == null) {
-                    return 0;
-                }
-                return list.size();
-            case 1:
-                List list2 = (ArrayList) this.items;
-                if (list2 == null) {
-                    return 0;
-                }
-                return list2.size();
-            case 2:
-                List list3 = (ArrayList) this.items;
-                if (list3 == null || list3.size() <= 0) {
-                    return 0;
-                }
-                return list3.size();
-            default:
-                List list4 = this.items;
-                if (list4 == null || list4.size() <= 0) {
-                    return 0;
-                }
-                return list4.size();
-        }
+        // Every list kind counts the same way: 0 for a null list, otherwise its size. The list is
+        // used through the List interface, so it need not be an ArrayList.
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
-            case 0:
-                RegionsInfo regionsInfo = (RegionsInfo) ((ArrayList) this.items).get(position);
+            case TYPE_REGIONS:
+                RegionsInfo regionsInfo = (RegionsInfo) this.items.get(position);
                 // Recomputed from the region id, so it matches the holder class that
                 // onCreateViewHolder built for this position.
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == VIEW_TYPE_REGION_TITLE) {
                     ((TextViewHolder) holder).nameText.setText(regionsInfo.getDisplayText());
                     return;
                 }
@@ -133,10 +146,9 @@
                 viewHolder.codeText.setText(regionsInfo.getDisplayText());
                 viewHolder.flagImage.setImageResource(regionsInfo.getResourceId());
                 return;
-            case 1:
+            case TYPE_MAGIC_PROPS:
                 MagicPropViewHolder magicPropViewHolder = (MagicPropViewHolder) holder;
-                List list = (ArrayList) this.items;
-                MagicPropBean bean = (MagicPropBean) list.get(position);
+                MagicPropBean bean = (MagicPropBean) this.items.get(position);
                 // A new listener on every bind; after a click, notifyDataSetChanged rebinds the
                 // cells, so each listener's position and holder stay current.
                 magicPropViewHolder.container.setOnClickListener(new MagicPropClickListener(this, position, magicPropViewHolder));
@@ -146,50 +158,25 @@
                 } else {
                     magicPropViewHolder.selectedMark.setVisibility(View.GONE);
                 }
-                // Any entry except a position-0 entry with a null picture URL loads its picture
-                // and decides its download mark.
-                if (position != 0 || bean.getMagicPicUrl() != null) {
-                    ManagerHolder.manager.getOrCreateInstance().loadImage(bean.getMagicPicUrl(), magicPropViewHolder.icon);
-                    String downloadUrl = ((MagicPropBean) list.get(position)).getDownloadUrl();
-                    // With no download URL, or a subcategory other than 1 or 2, the download mark
-                    // stays hidden.
+                // The first entry without a picture is the "no effect" item
+                if (position == 0 && bean.getMagicPicUrl() == null) {
+                    magicPropViewHolder.icon.setImageResource(R.drawable.drawable_0463);
                     magicPropViewHolder.downloadMark.setVisibility(View.INVISIBLE);
-                    if (downloadUrl != null) {
-                        String fileName = com.elbetix.utils.CommonUtils.fileNameOf(downloadUrl);
-                        // Subcategory 1 looks in the Drop folder and subcategory 2 in the
-                        // Faceunity folder, the same places MagicPropClickListener checks. A
-                        // missing file shows the mark.
-                        if (((MagicPropBean) list.get(position)).getSubcategory() == 1) {
-                            if (new File(dropPath(fileName)).exists()) {
-                                // INVISIBLE: the mark stays hidden but still holds
-                                // its space and the cell does not resize.
-                                magicPropViewHolder.downloadMark.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                magicPropViewHolder.downloadMark.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } else if (((MagicPropBean) list.get(position)).getSubcategory() == 2) {
-                            if (new File(faceunityPath(fileName)).exists()) {
-                                magicPropViewHolder.downloadMark.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                magicPropViewHolder.downloadMark.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
                     return;
                 }
-                // The first entry without a picture is the "no effect" item
-                magicPropViewHolder.icon.setImageResource(R.drawable.drawable_0463);
-                magicPropViewHolder.downloadMark.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
+                ManagerHolder.manager.getOrCreateInstance().loadImage(bean.getMagicPicUrl(), magicPropViewHolder.icon);
+                // The mark shows only for a prop whose file belongs in a cache folder and is
+                // missing there. INVISIBLE keeps the mark's space, so the cell does not resize.
+                String cachedPath = cachedPropPath(bean);
+                if (cachedPath != null && !new File(cachedPath).exists()) {
+                    magicPropViewHolder.downloadMark.setVisibility(View.VISIBLE);
+                } else {
+                    magicPropViewHolder.downloadMark.setVisibility(View.INVISIBLE);
+                }
+                return;
+            case TYPE_MONEY_CONVERSION:
                 TwoTextHolder twoTextHolder = (TwoTextHolder) holder;
-                ConvertMoneyInfo convertMoneyInfo = (ConvertMoneyInfo) ((ArrayList) this.items).get(position);
+                ConvertMoneyInfo convertMoneyInfo = (ConvertMoneyInfo) this.items.get(position);
                 // Money goes in the first text and diamonds in the second. Only the second text is
                 // clickable, and it carries the ConvertMoneyInfo as its tag.
                 TextView title = twoTextHolder.textFirst;
@@ -221,12 +208,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.type) {
-            case 0:
+            case TYPE_REGIONS:
                 RecyclerView.ViewHolder holder;
                 // Region rows inflate against the parent without attaching, so the layout's own
                 // params apply. The other kinds inflate with a null root, where those root params
                 // are dropped.
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_REGION_TITLE) {
                     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_01a7, viewGroup, false);
                     TextViewHolder myTextHolder = new TextViewHolder(inflate);
                     holder = myTextHolder;
@@ -245,7 +232,7 @@
                     viewHolder.flagImage = (ImageView) inflate2.findViewById(R.id.flag_image);
                 }
                 return holder;
-            case 1:
+            case TYPE_MAGIC_PROPS:
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_01eb, (ViewGroup) null);
                 MagicPropViewHolder magicPropViewHolder = new MagicPropViewHolder(inflate3);
                 magicPropViewHolder.icon = (ImageView) inflate3.findViewById(R.id.icon_02a8);
@@ -254,7 +241,7 @@
                 magicPropViewHolder.loadingView = (ImageView) inflate3.findViewById(R.id.loading_view);
                 magicPropViewHolder.container = (LinearLayout) inflate3.findViewById(R.id.container);
                 return magicPropViewHolder;
-            case 2:
+            case TYPE_MONEY_CONVERSION:
                 View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop, (ViewGroup) null);
                 TwoTextHolder twoTextHolder = new TwoTextHolder(inflate4);
                 twoTextHolder.textFirst = (TextView) inflate4.findViewById(R.id.title_07bf);
